When a critical reward completes a round of ten, the follow-up (hit record, loop dialog or high-price product) is chosen by reading the stored critical count again after the increment inside the credit callback. If another critical is counted in the meantime, for example by a normal-path credit confirming late, the count no longer lands on 10, 20 or 0 modulo 30, and the user gets a tripled credit with no dialog at all. The follow-up should depend on the round this particular reward completed, so every tripled reward reliably leads to its milestone.

Today `onReward` decides between the normal and the tripled path by calling `getCriticalTimes` twice inside one condition: the path is normal when the count is at most zero or when the count plus one is not a multiple of ten. On the tripled path the credit goes out with three times the random score, and only in the `addScore` callback is the critical counted and the count read back, up to three more times, to compare its value modulo 30 against 10, 20 and 0.

The weakness is that the round decision and the milestone decision rest on different reads of shared, persisted state taken at different times. The callback runs whenever the server confirms the credit. The normal path also increments the count inside its own `addScore` callback, so two rewards close together can interleave their increments. The existing comment in the callback already admits this: the count is 10, 20 or 0 modulo 30 only "unless another critical is counted in between". When that happens, none of the three branches matches and the tripled path ends silently. The user gets the credit but never sees the loop dialog, the hit record or the product that the round was meant to unlock.

I want the milestone to belong to the reward that earned it. I will read the count once at the top of `onReward` into a local `criticalTimes`. That value drives the round test, and from it I will compute the round position, `(criticalTimes + 1) % 30`, before the credit is sent. The lambda captures that position. After calling `addCriticalTimes` it switches on the position rather than on a fresh read. Because the tripled path is only taken when `criticalTimes + 1` is a multiple of ten, the position is always 10, 20 or 0. So every tripled reward reaches exactly one milestone. The `default` branch only keeps the switch complete.

I considered keeping the re-read and adding a fallback branch that shows the loop dialog for any other remainder. That would hide the symptom and still let a concurrent increment shift a reward from position 10 to 20 or from 20 to 0, handing out the wrong milestone. Fixing the position up front is simpler and exact. I also considered moving the milestone logic into a separate method, but the score bean's type only appears as a lambda parameter here, so the switch stays inside the lambda. That keeps the `this` passed to `DialogUtil$14$1$1` and `DialogUtil$14$1$2` referring to the same instance as before.

To make the round arithmetic readable in both places, I will name the round length (10), the cycle length (30) and the three positions as private constants. They are compile-time constants, so they work as `case` labels. The `% 10` in the condition becomes `% CRITICAL_ROUND`, which keeps the meaning identical. The count is treated as a whole number, as the existing modulo arithmetic suggests. It is probably an `int`, but I still have to check the return type of `getCriticalTimes`. The hit-record sub-case stays as it is: at position 10 a stored hit record means the loop dialog reopens instead of another hit-record request.

Here are examples with the new lines. If the stored count is 19, `criticalTimes` is 19, (19 + 1) % 10 is 0, the tripled path runs, and the position is 20 % 30 = 20, so the loop dialog opens. The old code does the same when nothing interleaves, because it reads 20 after the increment. The difference shows if a normal-path credit for an earlier reward confirms between the two increments. The stored count then reads 21 in the old callback, 21 % 30 is 21, and nothing is shown. With the new lines the position is still 20 and the loop dialog opens. A stored 29 gives position 0 and fetches the high-price product, and a stored 9 gives position 10. A stored 0 still takes the normal path, because `criticalTimes <= 0` is unchanged.

The normal path is untouched apart from using the single read. It still credits the random score, counts the critical inside its callback and opens the double-kill critical dialog. The stored count still goes up by exactly one per reward on both paths, so nothing saved or sent to the server changes. The score type and the tripled amount stay the same.

Several comments have to follow the code. The file header says the tripled path branches on the count modulo 30, and it will now say it branches on the position of the round this reward completed. The callback comment about "unless another critical is counted in between" becomes false and gets replaced with one explaining why the captured position is used. The note above the first read, saying the round test reads the count before this critical is added, stays accurate.

A test should stub `getCriticalTimes` to return 9, 19 and 29 and check that the hit-record request (or the loop dialog when a record exists), the loop dialog and the product fetch are triggered respectively. It should also make the count change between the credit and the callback and check that the milestone still matches the pre-credit position.

@@ -3,8 +3,9 @@
  * normal path it credits a random score, counts the critical and opens the double-kill critical
  * dialog. That dialog's listener, DialogUtil$14$1$3, can start a doubling video. On the path that
  * completes a round of ten, it credits three times the score, counts the critical and branches on
- * the count modulo 30. There, position 10 requests a hit record unless one is stored, 20 reopens
- * the loop dialog and 0 fetches a high-price product.
+ * the position of the completed round within a cycle of 30, fixed before the credit is sent. There,
+ * position 10 requests a hit record unless one is stored, 20 reopens the loop dialog and 0 fetches a
+ * high-price product.
  */
 package com.pritania.util;
 
@@ -17,6 +18,14 @@
 class DialogUtil$14$1 extends RewardVideoAdCallBackImpls {
     final DialogUtil$14 this$0;
 
+    // Criticals per round; the critical that completes a round pays triple.
+    private static final int CRITICAL_ROUND = 10;
+    // Rounds repeat their milestones every thirty criticals.
+    private static final int CRITICAL_CYCLE = 30;
+    private static final int POSITION_HIT_RECORD = 10;
+    private static final int POSITION_LOOP = 20;
+    private static final int POSITION_HIGH_PRICE = 0;
+
     DialogUtil$14$1(DialogUtil$14 outer) {
         this.this$0 = outer;
     }
@@ -26,8 +35,10 @@
         // gives (19 + 1) % 10 == 0 and takes the tripled path, while a stored 0 always takes the
         // normal path.
         double addRandomScore = ScoreManager.getInstance().addRandomScore(this.this$0.val$activity);
+        // Read the count once, so the round test and the milestone below rest on the same value.
+        int criticalTimes = ScoreManager.getInstance().getCriticalTimes(this.this$0.val$activity);
         // the critical that completes a round of ten pays triple
-        if (ScoreManager.getInstance().getCriticalTimes(this.this$0.val$activity) <= 0 || (ScoreManager.getInstance().getCriticalTimes(this.this$0.val$activity) + 1) % 10 != 0) {
+        if (criticalTimes <= 0 || (criticalTimes + 1) % CRITICAL_ROUND != 0) {
             ScoreModel instance = ScoreModel.getInstance();
             BaseActivity baseActivity = this.this$0.val$activity;
             String activityId = this.this$0.val$integralActivityId;
@@ -44,6 +55,9 @@
             // Returning here keeps the tripled path below from also running for the same reward.
             return;
         }
+        // The position of the round this critical completes, fixed before the credit goes out.
+        // Because criticalTimes + 1 is a multiple of ten here, it is always 10, 20 or 0.
+        final int roundPosition = (criticalTimes + 1) % CRITICAL_CYCLE;
         ScoreModel instance2 = ScoreModel.getInstance();
         BaseActivity baseActivity3 = this.this$0.val$activity;
         String activityId2 = this.this$0.val$integralActivityId;
@@ -53,22 +67,29 @@
         BaseActivity baseActivity4 = this.this$0.val$activity;
         String integralActivityId2 = this.this$0.val$integralActivityId;
         instance2.addScore(baseActivity3, activityId2, tripleScore, scoreType2, scoreBean2 -> {
-            // This path runs only when the count before this critical was one below a multiple of
-            // ten. After the increment the count is 10, 20, 30 and so on, so unless another
-            // critical is counted in between, the count mod 30 is always 10, 20 or 0 here.
+            // The milestone follows the round this reward completed rather than the count read
+            // back after the increment, so a critical counted in between cannot shift it or leave
+            // this path without a follow-up.
             ScoreManager.getInstance().addCriticalTimes(baseActivity4);
-            if (ScoreManager.getInstance().getCriticalTimes(baseActivity4) % 30 == 10) {
-                if (ScoreManager.getInstance().getHitRecordBean(baseActivity4) == null) {
-                    // If a hit record is already stored, position 10 reopens the loop dialog
-                    // instead of requesting another one.
-                    ScoreModel.getInstance().addHitRecord(baseActivity4, integralActivityId2, new DialogUtil$14$1$1(this, baseActivity4));
-                } else {
+            switch (roundPosition) {
+                case POSITION_HIT_RECORD:
+                    if (ScoreManager.getInstance().getHitRecordBean(baseActivity4) == null) {
+                        // If a hit record is already stored, position 10 reopens the loop dialog
+                        // instead of requesting another one.
+                        ScoreModel.getInstance().addHitRecord(baseActivity4, integralActivityId2, new DialogUtil$14$1$1(this, baseActivity4));
+                    } else {
+                        DialogUtil.showCriticalLoopDialog(baseActivity4, scoreBean2, integralActivityId2);
+                    }
+                    break;
+                case POSITION_LOOP:
                     DialogUtil.showCriticalLoopDialog(baseActivity4, scoreBean2, integralActivityId2);
-                }
-            } else if (ScoreManager.getInstance().getCriticalTimes(baseActivity4) % 30 == 20) {
-                DialogUtil.showCriticalLoopDialog(baseActivity4, scoreBean2, integralActivityId2);
-            } else if (ScoreManager.getInstance().getCriticalTimes(baseActivity4) % 30 == 0) {
-                RankingModel.getInstance().getHighPriceProduct(integralActivityId2, new DialogUtil$14$1$2(this, baseActivity4));
+                    break;
+                case POSITION_HIGH_PRICE:
+                    RankingModel.getInstance().getHighPriceProduct(integralActivityId2, new DialogUtil$14$1$2(this, baseActivity4));
+                    break;
+                default:
+                    // Not reachable: the tripled path only runs when the round is complete.
+                    break;
             }
         });
     }
